The parser always reads parameters from both the query and the fragment of the redirect URI, and the fragment wins when a key appears in both. Callers usually know which one their flow uses: the code flow answers in the query, the implicit flow in the fragment. Today they cannot say so, and stray parameters from the other part get merged in silently. I'd like callers to be able to choose query only, fragment only, or both. Existing callers and subclasses that pass no choice must keep today's behaviour exactly.

The constructor takes the response URI, the expected redirect URI and the state. Once the URI passes the prefix check, it calls `parseQuery` twice: first on `getEncodedQuery()`, then on `getEncodedFragment()`. Both write into the same `params` map. The fragment is parsed second, so a duplicate key ends up with the fragment's value, as the inline comment says. Nothing lets the caller limit this. A code-flow client whose response happens to carry a fragment, or an implicit-flow client whose redirect URI has its own query string, gets a merged map. It cannot tell which component a value came from.

The need comes from the flows themselves, not from the parsing. The caller knows where its server puts the response, so the parser should let the caller say so. The default still has to be the merged behaviour. The existing three-argument constructor is what current callers use. A subclass, `AuthCodeResponse`, extends this class and almost certainly calls that constructor through `super`. Changing it would ripple out.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing the merged mode. The new constructor holds the body that exists today. For the choice itself I use a small nested enum with three values: query only, fragment only, and both. I considered two other designs. A pair of booleans allows a "neither" combination that makes no sense. Plain int constants would not match how the rest of the class exposes its state. The chosen mode is kept in a public field next to `redirectUri` and `params`, so subclasses and callers can read it after construction, the same way they read the other two.

The two `parseQuery` calls move into a private helper that checks the mode before each call. Query parsing is skipped only for fragment mode, and fragment parsing only for query mode. In the merged mode both calls still run in the same order, so the fragment still overrides the query. The comment about override order moves with them into the helper's doc, reworded so it is only claimed for the merged mode. I make the helper private so it cannot clash with anything a subclass may already declare. The class javadoc gains one sentence saying the caller may pick the component.

Edge cases. A null mode passed to the new constructor falls back to the merged mode rather than throwing. That way a careless caller gets today's behaviour instead of a new exception type. Every later check is unchanged: error detection, the empty-parameters check, and the state comparison all still run on whatever ended up in `params`. Because of that, narrowing the mode can produce an error that the merged mode would have hidden. If the server put its parameters in the other component, `params` stays empty and the existing "Not Found Authorization Parameters." exception is thrown. That is the intended outcome. A null `responseUri` is still rejected before the helper runs, so the helper can safely dereference it.

Take redirect URI `myapp://cb` and response `myapp://cb?state=abc#access_token=t&state=abc`. Today `params` holds state=abc and access_token=t. The same happens with the three-argument constructor afterwards. In query mode only state=abc is read, and the state check passes. In fragment mode both access_token=t and state=abc are read. Now take `myapp://cb?code=x&state=s` in fragment mode. The fragment is null, `parseQuery` returns immediately, `params` is empty, and the constructor throws the missing-parameters exception. In query or merged mode it yields code=x and state=s.

Tests should cover four things. First, the three-argument constructor produces the same map as before for a URI that has both components, including the fragment-wins rule for a duplicate key. Second, each narrow mode ignores the other component. Third, a null mode behaves like the merged mode. Fourth, a narrow mode facing a response in the wrong component fails at the empty-parameters check and not somewhere else. The `params` field, the exception messages and the check order all stay as they are. Callers that read `params.get("access_token")` or `params.get("id_token")` see exactly what they see now.

@@ -15,7 +15,8 @@
 import java.net.URLDecoder;
 
 /**
- * The parser of Response of Authorization Request
+ * The parser of Response of Authorization Request.
+ * The caller may choose whether the parameters are read from the query, the fragment or both.
  */
 public class AuthResponseParser {
     public static final String TAG = "a";
@@ -24,8 +25,27 @@
 
     public String redirectUri;
 
+    /**
+     * Where the authorization server puts the response parameters in the redirect URI.
+     */
+    public enum ResponseMode {
+        /** Read parameters from the query component only. */
+        QUERY,
+        /** Read parameters from the fragment component only. */
+        FRAGMENT,
+        /** Read both; a key present in both takes its fragment value. */
+        QUERY_AND_FRAGMENT
+    }
+
+    public ResponseMode responseMode;
+
     public AuthResponseParser (Uri responseUri, String redirectUri, String state) throws AuthFailureException {
+        this(responseUri, redirectUri, state, ResponseMode.QUERY_AND_FRAGMENT);
+    }
+
+    public AuthResponseParser (Uri responseUri, String redirectUri, String state, ResponseMode responseMode) throws AuthFailureException {
         this.redirectUri = redirectUri;
+        this.responseMode = (responseMode != null) ? responseMode : ResponseMode.QUERY_AND_FRAGMENT;
 
         if (responseUri == null) {
             Log.e(TAG, "Not Found Response Url.");
@@ -35,10 +55,7 @@
 
         // 1: Check Response Url
         if (responseUri != null && responseUri.toString().startsWith(this.redirectUri)) {
-            parseQuery(responseUri.getEncodedQuery());
-            // The fragment is parsed after the query, so a key present in both takes its fragment
-            // value.
-            parseQuery(responseUri.getEncodedFragment());
+            parseResponse(responseUri);
         }
         else {
             Log.e(TAG, "Invalid Response Url.");
@@ -73,6 +90,19 @@
         }
     }
 
+    /**
+     * Parses the components of the response URI selected by responseMode. With QUERY_AND_FRAGMENT
+     * the fragment is parsed after the query, so a key present in both takes its fragment value.
+     */
+    private void parseResponse(Uri responseUri) {
+        if (responseMode != ResponseMode.FRAGMENT) {
+            parseQuery(responseUri.getEncodedQuery());
+        }
+        if (responseMode != ResponseMode.QUERY) {
+            parseQuery(responseUri.getEncodedFragment());
+        }
+    }
+
     public void parseQuery(String query) {
         if (query == null) {
             return;
